The favorite-song rows react only to a tap on the row or on the more button. Listeners should also be able to receive a long press on a row, for example to offer a quick remove or reorder, without existing screens changing their tap behaviour.

Today bindView attaches a single click listener to the row view. That listener calls dispatchRowClick, which forwards to onRowClick only when the adapter's listener implements the nested Listener. Nothing handles a long press. On a clickable row that is not long-clickable, a long press simply ends as an ordinary click on release. Screens that use this adapter therefore cannot tell a long press from a tap, and cannot offer a secondary action on the row itself.

I want to follow the pattern the adapter already uses. A private dispatchRowLongClick applies the same instanceof check as the other two dispatchers and asks the listener for a boolean, because View.OnLongClickListener must report whether it consumed the press. The long-click listener goes inside the existing `if (!view.hasOnClickListeners())` block. That way it is attached once per recycled view, together with the click listener, and reads the item and position from the holder when pressed. I prefer this to an extra hasOnLongClickListeners check, because that method is only available on newer platform versions, while this block already guarantees one-time setup.

Adding a plain abstract method to Listener would break every activity that implements it, and FavoriteSongsActivity does. So onRowLongClick is a default method that returns false. The adapter already uses lambdas, which suggests default methods are available too. Returning false keeps the view from consuming the press, so an unmodified screen behaves as before. If the listener is null or is only a BaseListener, the dispatcher also returns false.

Example: a long press on the row at layout position 3 today ends as onRowClick(song, 3) on release. After the change, a listener that does not override onRowLongClick gets onRowLongClick(song, 3), returns false, and still receives onRowClick(song, 3) on release. A listener that overrides it and returns true gets only onRowLongClick(song, 3). A test should pin down both paths, plus the false result for a listener that does not implement Listener.

@@ -46,6 +46,16 @@
             ((Listener) listener).onRowClick(holder.item, holder.getLayoutPosition());
     }
 
+    /**
+     * Long presses on a row follow the same rule. The return value tells the view whether the
+     * press was consumed; when it is not, the ordinary row click still fires on release.
+     */
+    private boolean dispatchRowLongClick(BaseViewHolder holder, View view) {
+        if (listener != null && listener instanceof FavoriteSongsRecyclerViewAdapter.Listener)
+            return ((Listener) listener).onRowLongClick(holder.item, holder.getLayoutPosition());
+        return false;
+    }
+
     @Override
     void bindView(final View view, final FavoriteSong favoriteSong, final int position, final BaseViewHolder holder) {
 
@@ -79,6 +89,7 @@
 
         if (!view.hasOnClickListeners()) {
             view.setOnClickListener((v) -> dispatchRowClick(holder, v));
+            view.setOnLongClickListener((v) -> dispatchRowLongClick(holder, v));
         }
 
     }
@@ -92,6 +103,14 @@
         void onButtonClick(FavoriteSong favoriteSong, int position);
 
         void onRowClick(FavoriteSong favoriteSong, int position);
+
+        /**
+         * Receives a long press on a row. Returns true when the press is consumed; the default
+         * consumes nothing, so existing listeners keep their tap behaviour.
+         */
+        default boolean onRowLongClick(FavoriteSong favoriteSong, int position) {
+            return false;
+        }
     }
 
 }
